When subtitle extraction fails or comes back with no lines, the preview screen is a dead end. The pager is never built, and every button only toasts "未识别到内容". The only way forward is to leave and pick the video again. Extraction also runs by blocking a shared background worker on a one-shot latch, so it could not be re-run even if the screen wanted to.

After a failed or empty extraction, the user should be able to try again from the same screen, up to a sensible limit. The existing "任务进行中" handling should stay exactly as it is.

Today the screen starts extraction by handing a runnable to the shared task executor. That runnable calls fetchSubtitles and then blocks on subtitlesLatch until one of the four ApiCallback methods counts it down. If the list is non-empty afterwards, it posts onSubtitlesReady to the main looper. The latch is final, has a count of one and is never recreated. So the whole arrangement is single-use: once any callback has counted it down, a second wait would return at once, and nothing in the class would ever start the chain again.

The failure paths make that matter. Take a successful response whose data is null. subTitles stays empty, the loading dialog is dismissed, the latch is released, and the worker sees an empty list and posts nothing. The user is left looking at an empty pager. The edit-copy and position buttons toast "未识别到内容", and generation toasts the same through generateVideo. The same happens for a plain failure with any text other than "存在进行中的任务": the text is toasted and the screen dead-ends. The two overloaded failure forms, with a token or a word list, are worse still. They only dismiss the loader and release the latch, so the user gets no message at all.

The fix I want is a real retry path, not a patched latch. I could make the latch non-final and build a new one before each attempt. But that keeps a shared executor worker parked for the whole network round trip just to turn an asynchronous callback into a synchronous wait. It also keeps calling showLoading and subTitles.clear from that worker thread. The callbacks already do UI work directly: they toast, dismiss the loader, open a dialog and call textFragment.addTexts. So the callback side is probably delivered on the main thread already, and the blocking wait buys nothing. I will drop the executor and the latch and let fetchSubtitles drive the flow from its own callbacks. That also removes the TaskExecutor and CountDownLatch imports, which nothing else needs.

The success callback will still post onSubtitlesReady to the main looper rather than calling it inline. That keeps the guarantee the old code gave, that the pager is built on the main thread, whichever thread ApiRequests happens to call back on. I will hold one Handler for the main looper as a field instead of creating one per post. I will also clear its pending callbacks in onDestroy, after the RxBus unregister. Without that, a result that arrives as the screen closes could post a pager build against views that are already gone. That could happen before as well, because the worker thread outlived the activity in the same way. So this is part of making the callback-driven flow safe, not an unrelated guard.

For the retry itself, I need two pieces of state: how many extraction requests have been sent, and whether one is in flight. fetchSubtitles sets the in-flight flag and increments the counter before sending. Every callback clears the flag first thing. A fixed limit of three attempts, counting the automatic one at start, stops a user from hammering an endpoint that has just refused the same video twice.

Failures are routed through one helper, onExtractionFailed. While attempts remain, it shows a dialog built like the existing result dialog: the dialog_ok layout, centred, with the scale animation. Its content text is the error followed by "，点击确定重新提取", and its OK button dismisses it and retries.

Unlike showResultDialog, this dialog is cancelable and closes on an outside tap. dialog_ok offers only the OK button, and I do not want to trap the user in a loop they can only leave by retrying. Once the limit is reached, the helper only toasts the reason. When the error text is empty, the helper falls back to "字幕提取失败" so the dialog never reads as a bare suffix.

A dismissed dialog should not throw the retry away for good. So the preview image becomes a second entry point. bindClickListeners attaches the shared listener to previewImageView as well, and a branch for R.id.subtitles_preview calls the retry only when subTitles is empty and nothing is in flight. Once lines exist, a tap on the preview does nothing, so normal use is unaffected. The retry method checks the same two conditions again and, past the limit, toasts "字幕提取失败，请稍后再试" instead of sending. That means a fast double tap on the dialog's OK and the preview cannot start two overlapping requests. The tap branch falls through to the tracking call at the end of onClick like the subtitles_pos branch does, so the click is still recorded.

The "存在进行中的任务" case stays exactly as it is. It still opens showResultDialog with "请等待上次任务完成", whose OK opens AllWorkActivity and, because the message is non-empty, finishes the screen. Retrying there would only hit the same server-side condition again.

The other generic failure text changes from a toast into the retry dialog, carrying the same text. The token and word-list forms now tell the user something too, with the same dialog.

The success path keeps its order. Lines are stored, handed to textFragment, and then onSubtitlesReady is posted. The loading dialog stays open in that case until the first preview request's callbacks dismiss it, as the existing comment there says. An empty success still dismisses the loader and now also calls onExtractionFailed with "未识别到字幕内容", which matches the wording requestStylePreview already uses for the same situation.

Two examples. The first response has data null. Under the present code, the loader closes, nothing is posted and the screen stays empty for good. Under the new code, the attempt counter is 1, the dialog reads "未识别到字幕内容，点击确定重新提取", and OK sends a second 13002 request with the same videoUrl. If that also comes back empty, the counter is 2 and the dialog appears again. The third empty result brings the counter to 3, which is not below MAX_EXTRACT_ATTEMPTS, so only a toast is shown. A later tap on the preview then toasts "字幕提取失败，请稍后再试" without sending anything.

Second example: the first plain failure carries a hypothetical error text E that is not the pending-task string. Before, E is toasted. After, the dialog shows "E，点击确定重新提取", and a success on the retry builds the pager and requests the first preview exactly as a first-time success does.

Since the pager is built only when lines exist, and a retry is refused whenever lines exist, onSubtitlesReady still runs at most once per screen. setupViewPager therefore needs no change: the fragments list is filled once, and the EDIT_TEXT branch of onRefresh keeps its "fragments is empty before extraction succeeds" reasoning.

Several comments describe the old mechanism and have to change with it. These are the class header, the field comment on the latch (which goes away with it), the fetchSubtitles description, the note in readIntentExtras about the background task reading videoUrl, the initPage line about starting the background extraction, and the onDestroy comment.

A test should pin down several things. Three empty results produce two dialogs and a final toast, with exactly three requests sent. A tap while a request is in flight sends nothing. The pending-task error still finishes the screen through the result dialog and offers no retry. A success after one failure builds the pager once and hands the lines to the text fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a subtitle preview for a video and submits the final subtitle job. On start it reads the
- * video URL and a Media from the intent and runs subtitle extraction on a background executor. It
- * waits on a latch, then builds a three-tab pager on the main thread and requests a preview image.
+ * video URL and a Media from the intent and sends the video for subtitle extraction. When lines
+ * come back it builds a three-tab pager on the main thread and requests a preview image. When
+ * extraction fails or finds no lines, the user can run it again from a dialog or by tapping the
+ * preview, up to a fixed number of attempts.
  * The preview kind follows the animation setting: type 0 gets a single-line text preview, and any
  * other type gets a styled preview of up to three lines. RxBus "refresh" events redraw the preview
  * or replace the shared subtitle list, and generating the video posts a refresh event and offers a
@@ -36,7 +38,6 @@
 import com.om.xzy.callback.ApiCallback;
 import com.om.xzy.db.UserInfo;
 import com.om.xzy.event.WorkDraft;
-import com.app.manager.TaskExecutor;
 import com.om.aifish.requests.ApiRequests;
 import com.om.xzy.requests.bean.BaseNetBean;
 import com.om.xzy.requests.bean.PreviewImage;
@@ -65,7 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -91,11 +91,25 @@
     private String videoUrl = null;
     private String previewImgUrl = null;
     /**
-     * Released by whichever fetchSubtitles callback runs first, while the background task in
-     * loadSubtitlesInBackground blocks on it. It has a count of one and is never recreated, so it
-     * only gates the first extraction.
-     */
-    private final CountDownLatch subtitlesLatch = new CountDownLatch(1);
+     * Upper bound on extraction requests for one screen, counting the first automatic one. Once
+     * it is reached, failures only show a toast and no further retry is offered.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+    /**
+     * Posts onSubtitlesReady to the main looper, because that method touches views. Pending posts
+     * are dropped in onDestroy so a late extraction result never builds the pager of a closed
+     * screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of extraction requests sent so far.
+     */
+    private int extractAttempts = 0;
+    /**
+     * True while an extraction request is in flight; another request is refused until one of its
+     * callbacks clears it.
+     */
+    private boolean extracting = false;
     /**
      * Subtitle lines shared by every request in this screen. Extraction fills it, EDIT_TEXT events
      * replace it, and the previews, the editors and video generation read it. When it is empty,
@@ -159,7 +173,8 @@
 
     /**
      * Builds one listener that dispatches on view id and attaches it to the back icon, the
-     * position text, and the edit-copy and generate buttons. Each branch that returns early
+     * position text, the preview image, and the edit-copy and generate buttons. Each branch that
+     * returns early
      * records the click itself, because the tracking call at the end of onClick would otherwise be
      * skipped.
      */
@@ -191,6 +206,12 @@
                         return;
                     }
                     generateVideo();
+                } else if (id == R.id.subtitles_preview) {
+                    // Tapping the preview runs extraction again when no lines are known yet and
+                    // no request is pending; once lines exist the tap does nothing.
+                    if (subTitles.isEmpty() && !extracting) {
+                        retryExtraction();
+                    }
                 } else if (id == R.id.subtitles_pos) {
                     if (subTitles.isEmpty()) {
                         showCenterToast("未识别到内容");
@@ -209,6 +230,7 @@
         getBinding().positionText.setOnClickListener(clickListener);
         editCopyTv.setOnClickListener(clickListener);
         generateVideoTv.setOnClickListener(clickListener);
+        previewImageView.setOnClickListener(clickListener);
     }
 
     /**
@@ -312,24 +334,29 @@
 
     /**
      * Sends the video URL for subtitle extraction. On success it stores the preview image path and
-     * the lines, then hands the lines to the text fragment. The list is cleared before sending, so
-     * a repeated call never appends to old lines. Every callback, success or any of the three
-     * failure forms, counts down subtitlesLatch so the waiting background task is always released.
+     * the lines, hands the lines to the text fragment and posts onSubtitlesReady to the main
+     * looper. The list is cleared before sending, so a repeated call never appends to old lines.
+     * Every callback clears the in-flight flag. An empty result and every failure except the
+     * pending-task error go to onExtractionFailed, which may offer another attempt.
      */
     private void fetchSubtitles(String url) {
         showLoading("字幕正在提取中...");
+        extracting = true;
+        extractAttempts++;
         Map<String, Object> map = new HashMap<>();
         map.put("videoUrl", url);
         subTitles.clear();
         ApiRequests.sendTtsRequest(this, "13002", map, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                extracting = false;
                 Gson gson = GsonUtils.buildGson();
                 BaseNetBean<SubTitlesInfo> data1 = gson.fromJson(result, new TypeToken<BaseNetBean<SubTitlesInfo>>() {
                 }.getType());
                 // A null body or null data leaves subTitles empty, and the loading dialog is then
-                // closed here because onSubtitlesReady will not run. When lines exist the dialog
-                // stays open until the first preview request's callbacks dismiss it.
+                // closed here because onSubtitlesReady will not run; the user is offered another
+                // attempt instead. When lines exist the dialog stays open until the first preview
+                // request's callbacks dismiss it.
                 if (data1 != null && data1.getData() != null) {
                     SubTitlesInfo data = data1.getData();
                     VideoResponse videoResponse = data.getVideoResponse();
@@ -340,34 +367,38 @@
                 }
                 if (subTitles.isEmpty()) {
                     dismissLoading();
+                    onExtractionFailed("未识别到字幕内容");
+                    return;
                 }
-                subtitlesLatch.countDown();
+                mainHandler.post(() -> onSubtitlesReady());
             }
 
             @Override
             public void onFailed(String error) {
-                // This specific error text gets a blocking dialog instead of a toast. Its OK
+                extracting = false;
+                // This specific error text gets a blocking dialog instead of a retry. Its OK
                 // button leads to AllWorkActivity and, because msg is non-empty, also closes this
                 // screen.
                 if ("存在进行中的任务".equals(error)) {
                     showResultDialog("请等待上次任务完成");
                 } else {
-                    showCenterToast(error);
+                    onExtractionFailed(error);
                 }
                 dismissLoading();
-                subtitlesLatch.countDown();
             }
 
             @Override
             public void onFailed(String error, String token) {
-                dismissLoading();
-                subtitlesLatch.countDown();
+                extracting = false;
+                dismissLoading();
+                onExtractionFailed(error);
             }
 
             @Override
             public void onFailed(String error, List<String> words) {
-                dismissLoading();
-                subtitlesLatch.countDown();
+                extracting = false;
+                dismissLoading();
+                onExtractionFailed(error);
             }
         });
     }
@@ -426,33 +457,48 @@
     }
 
     /**
-     * Runs extraction on the shared executor and blocks that worker on subtitlesLatch until a
-     * callback counts it down. It then posts onSubtitlesReady to the main looper, because that
-     * method touches views. Nothing is posted when the list is empty, so in that case the pager is
-     * never built.
-     */
-    private void loadSubtitlesInBackground() {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchSubtitles(videoUrl);
-                try {
-                    subtitlesLatch.await();
-                    if (!subTitles.isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSubtitlesReady();
-                            }
-                        });
+     * Runs extraction again after an empty result or a failure. It does nothing while a request is
+     * in flight or once lines exist, and only shows a toast when the attempt limit is reached. It
+     * is started from the retry dialog or by tapping the preview.
+     */
+    private void retryExtraction() {
+        if (extracting || !subTitles.isEmpty()) {
+            return;
+        }
+        if (extractAttempts >= MAX_EXTRACT_ATTEMPTS) {
+            showCenterToast("字幕提取失败，请稍后再试");
+            return;
+        }
+        fetchSubtitles(videoUrl);
+    }
+
+    /**
+     * Reports an extraction that gave no lines. While attempts remain it shows a cancelable
+     * dialog whose OK button tries again. Dismissing it with back or a tap outside leaves the
+     * screen as it is, and tapping the preview still retries. After the last attempt only a toast
+     * is shown. An empty error falls back to a generic reason.
+     */
+    private void onExtractionFailed(String error) {
+        String reason = StringUtil.isNotEmpty(error) ? error : "字幕提取失败";
+        if (extractAttempts >= MAX_EXTRACT_ATTEMPTS) {
+            showCenterToast(reason);
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setContentView(R.layout.dialog_ok)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(R.style.ScaleAnimStyle)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnClickListener(R.id.ok_tv, (dialog, view) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupted wait is rethrown unchecked, which ends this task without
-                    // building the pager.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+                    retryExtraction();
+                });
+        TextView infoTv = (TextView) builder.findViewById(R.id.content_tv);
+        infoTv.setText(reason + "，点击确定重新提取");
+        builder.show();
     }
 
     /**
@@ -482,14 +528,14 @@
     }
 
     /**
-     * Reads the URL and Media extras, then starts extraction at once. videoUrl must be set before
-     * loadSubtitlesInBackground, because the task reads it.
+     * Reads the URL and Media extras, then starts the first extraction at once. videoUrl must be
+     * set first, because fetchSubtitles sends it and later retries reuse it.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra(ADD_SUBTITLES_URL_KEY);
         media = intent.getParcelableExtra("key");
-        loadSubtitlesInBackground();
+        fetchSubtitles(videoUrl);
     }
 
     /**
@@ -546,7 +592,7 @@
     /**
      * Order matters here. Registering with RxBus first means refresh events are delivered from the
      * start. Views are bound before the navigator and listeners that use them. Reading the intent
-     * extras starts the background extraction.
+     * extras starts the first extraction.
      */
     @Override
     protected void initPage() {
@@ -632,12 +678,14 @@
     }
 
     /**
-     * Unregisters from RxBus after super, matching the registration in initPage.
+     * Unregisters from RxBus after super, matching the registration in initPage, and drops any
+     * pending onSubtitlesReady post so a late extraction result does not touch released views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
